The settings screen keeps its top bar fixed while the rows scroll beneath it, but nothing shows that the list continues. Rows are cut off in a hard line under the bar, and if the visible part happens to end between two rows, the screen looks complete and the settings further down are easy to miss. Rows should fade out softly at the top or bottom of the list while there is more to scroll to in that direction, with no fade at an end already reached. Lists that fit the screen must look as they do today.

The list sits in an inner Column that takes weight(1f) below the TopBar and scrolls through verticalScroll with a state made on the spot by rememberScrollState(). That state is handed straight to the scroll modifier and nobody else reads it, so the screen never uses what it knows about how far the list has moved or how much is left. The result is a plain clip at both edges of the viewport.

That clip is a weak cue. A row cut through the middle hints that something follows, but rows are spaced 12dp apart, and when the viewport ends inside such a gap there is no hint at all. At the top the problem is mostly visual: once scrolled, a row ends abruptly against the bar. Both come from the same missing information, so one treatment that covers both edges makes sense.

I considered a divider under the bar that appears after scrolling. It would say nothing about the bottom edge, which is where settings get missed, and it needs a colour that suits the theme, which I would have to guess. Painting a gradient in the background colour over the rows has the same flaw. Masking the rows' own alpha avoids both: whatever lies behind the list shows through, so light and dark backgrounds both work without this file knowing any colour. Black and transparent in the gradients matter only for their alpha.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. Drawn directly on the window's canvas, it would also erase the background, so the rows have to go to their own buffer first; that is what CompositingStrategy.Offscreen on a graphics layer provides. I only ask for it when scrollState.maxValue is above zero. With a list that fits, maxValue is 0, the strategy stays Auto and neither gradient is drawn, so short lists keep their look and do not pay for an extra buffer.

Order in the modifier chain matters. The fade has to come after weight(1f) and before verticalScroll, so that its size is the viewport and it stays still while the rows move. Placed after verticalScroll it would span the full content height and travel with the rows, fading only the first and last of them. This is also why the scroll state has to move into a local value: the fade and the scroll modifier must share the same one. The start, top, end and bottom padding stays inside the scrolled content as before.

I want the fade to grow in rather than pop in, so each band is as tall as the remaining distance in that direction, up to 24dp. Take a density of 2, where 24dp is 48px, and a list with a maxValue of 600. Today, at any offset, rows are drawn fully opaque right up to the clip. With the fade, offset 0 gives a top band of 0 and a bottom band of 48px. Offset 30 gives a 30px top band, so a pixel 15px below the bar is at about half strength, while the bottom band is still 48px. Offset 600 gives a 48px top band and no bottom band, so the last row is fully visible at the end.

A list that overflows only slightly behaves sensibly too. With a maxValue of 10 in pixels, the bottom band at offset 0 is just 10px tall, and that strip falls inside the 20dp bottom inset or at most at its edge, so hardly any row content is dimmed. In a very short viewport the two bands could overlap; the alphas then multiply, which dims the middle but breaks nothing. An offscreen buffer also cuts off anything drawn outside the column's width, but the rows carry a 16dp horizontal padding, so a ripple or small shadow probably still has room.

Scrolling should stay cheap. The offset is read only inside the drawWithContent block, so a scroll step triggers a redraw and not a recomposition of the rows. The maximum is also read in the layer block, which is evaluated again if the list grows or shrinks past the viewport, for instance when the settings flow emits more items. No parameter of the screen changes, so callers have nothing to adapt.

A test should pin the visible outcome by capturing the list. With a long list at offset 0, pixels at the lower edge of a row that crosses the bottom should blend towards the background while those just under the bar are untouched; after scrolling to the end the reverse should hold. A list with a single item should render exactly as it does without the fade. The helper at the end of the file stays private, since this screen is the only place I have a need for it.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings screen with a fixed top bar showing the info's title, above a scrolling
  * column that draws one row per item in the info's settings flow. Each item's subtype picks the
- * composable that draws it, and every row gets the same 16dp horizontal inset.
+ * composable that draws it, and every row gets the same 16dp horizontal inset. Rows fade out at the
+ * top and bottom of the column while more of the list can be scrolled to in that direction.
  */
 package com.exam.feature.settings.presentation.screens.settingschange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.FewOptionsSetting
@@ -38,13 +46,17 @@
     ) {
         TopBar(info.title.text(), onBackClick = onBackClick)
 
+        // Shared by the scrolling itself and the fade that shows where the list goes on.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left under the top bar, so only the list
         // scrolls while the bar stays put; the last padding argument is positional and sets a 20dp
         // bottom inset.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -79,3 +91,49 @@
         }
     }
 }
+
+// Tallest a faded band gets; it is shorter while less than this is left to scroll.
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content at the top and bottom edge while more of it can be scrolled to there. Must come
+ * before verticalScroll, so that the fade stays with the viewport and does not move with the rows.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The masks may only erase the rows, not what lies behind them, which takes a separate
+        // buffer. Content that fits is never masked and does without it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxBand = FadingEdgeHeight.toPx()
+        val topBand = scrollState.value.toFloat().coerceAtMost(maxBand)
+        val bottomBand = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxBand)
+
+        if (topBand > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topBand,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomBand > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomBand,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
